The preference text widget writes the same value in more than one way. When a caller sets the text in code, the value reaches the selected model twice: once from the field's change notification and once from the setter itself. The constructor repeats the single-line versus multi-line decision, and the load path sets enabled state and the sticky disabled flag in two mirrored branches. The widget should store each change exactly once and keep one place that writes to the model. The field it builds, and how it enables, should stay as they are.

Today the widget has two routes to the model's tagged-value default. The modify listener calls preferences.setModelTaggedValueDefault with page.getCurrentlySelectedModel(), taggedValueName and text.getText(). The public setText first calls text.setText(str), which fires that listener. It then makes the same call again with str. The comment there already admits the double write: "The modify listener also fires for this change and writes the same string to the same model." The program uses setText from the directory dialog button, so every directory picked there reaches the model twice with the same string.

For a concrete case, take setText("logs"). At present the listener stores "logs", read back through text.getText(), and then setText stores "logs" a second time. Both writes go to the same model and the same tagged value. Under the new lines, the listener is held off while the field changes and setText stores "logs" once. The final stored value is the same, and only the redundant call goes away.

I considered letting setText rely on the listener alone and drop its explicit write. That would be the shortest route. But it would tie the store to whether the platform raises a modify event for a programmatic change, including a change to the text it already holds. The explicit write in setText is the one the method can rely on. So I keep that write and suppress the listener for the duration of the change with a new package-level flag, settingText. I reset the flag in a finally block, so that a failing text.setText, for instance a null argument, cannot leave the listener permanently muted. A null argument still throws as it does now, because text.setText runs first, and the store is never reached.

Both remaining writers go through one private helper, storeValue. It holds the single preferences.setModelTaggedValueDefault call that targets the currently selected model. The listener calls it with text.getText() when settingText is false, and setText calls it with str. If the way the widget resolves its target model ever changes, there is then one line to change instead of two.

internalUpdate loads a value with getUnpersistedModelTaggedValueDefault. If the value is a String, it puts it in the field, enables the field and clears forceDisabled. Otherwise it disables the field and sets forceDisabled. The two branches mirror each other. I reduce them to one assignment, forceDisabled = !(o instanceof String), then set the text only when a String is present, then call text.setEnabled(!forceDisabled). In the non-String case the field keeps its previous text, exactly as it does now. The method's extra level of indentation goes as well, to match the rest of the file.

In internalUpdate, forceDisabled is now assigned before text.setText rather than after. That fires the modify listener, but the listener does not read forceDisabled, so the reordering is harmless. internalUpdate calls text.setText directly and not the public setText, so settingText stays false and the listener still fires during a load. I leave that write-back alone on purpose. It writes the value just loaded as the selected model's unpersisted default, which is probably a no-op when the element being loaded is the selected one. Whether it is ever anything else still has to be checked before touching it, and it is not part of this cleanup.

The constructor tests rows > 1 twice, once for the SWT style and once for the GridData fill. I name that condition once as a local multiLine and build the style into a local before creating the Text. The bitwise OR is order-independent, so the style value is unchanged. For rows=3 and readOnly=false it is still BORDER|MULTI|WRAP, with GRAB_HORIZONTAL|FILL_BOTH on the layout data and a height hint of three line heights. For rows=0 the existing guard raises rows to 1, so the style is BORDER alone with FILL_HORIZONTAL. I rewrite the comment above so that it states both consequences of multiLine, since it now covers the layout data too.

setEnabled and getTextWidget keep their signatures and behaviour. The logging and documentation pages call setEnabled with a flag, and it still resolves to text.setEnabled(enabled && !forceDisabled). Callers that construct the widget pass the same arguments, and the one that fetches it from a button's data still gets a PreferenceText. The only difference a caller could observe is that the preference handler now receives one store per programmatic setText instead of two.

Edge cases I want to be sure of: typing in the field still stores every keystroke, because settingText is only ever true inside setText. A setText that the platform turns into no modify event still stores the value. A setText on a field disabled by forceDisabled still changes the text and stores it, as before, because neither path looks at the enabled state.

A test should pin down, with a recording preference handler, that setText("logs") produces exactly one setModelTaggedValueDefault call with "logs". It should also check that a simulated typed change produces one call with the field's text. Further cases: internalUpdate with a non-String value leaves the field disabled and setEnabled(true) does not re-enable it. A following internalUpdate with a String re-enables it. And rows of 0, 1 and 3 yield the same style bits and fill flags as before.

The file header's promise that every change, typed or set in code, is written back remains true. Only the route differs for code-set values, so the header needs no change. The comment inside setText that describes the double write becomes false and is replaced by one that explains why the listener is held off.

@@ -31,6 +31,11 @@
 	 * update makes, still leaves the field disabled.
 	 */
 	boolean forceDisabled;
+	/**
+	 * Set while setText changes the field, so that the modify listener leaves the single write of
+	 * the new value to setText.
+	 */
+	boolean settingText;
 	
 	public PreferenceText(Composite composite, PreferencePageFramework page, EAExtensionDef definition, int rows, boolean readOnly) {
 		super(page, definition);
@@ -39,10 +44,12 @@
 		if (rows <= 0) {
 			rows = 1;
 		}
-		// More than one row gives a wrapping multi-line field, so rows=3 gives MULTI|WRAP|BORDER,
-		// plus READ_ONLY when asked.
-		text = new Text(composite, (rows > 1 ? SWT.MULTI | SWT.WRAP : 0) | SWT.BORDER | (readOnly ? SWT.READ_ONLY : 0));
-		textData = new GridData(GridData.GRAB_HORIZONTAL | (rows > 1 ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
+		// More than one row gives a wrapping multi-line field that fills both directions, so
+		// rows=3 gives MULTI|WRAP|BORDER, plus READ_ONLY when asked.
+		boolean multiLine = rows > 1;
+		int style = SWT.BORDER | (multiLine ? SWT.MULTI | SWT.WRAP : 0) | (readOnly ? SWT.READ_ONLY : 0);
+		text = new Text(composite, style);
+		textData = new GridData(GridData.GRAB_HORIZONTAL | (multiLine ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL));
 		// The height is the line height times the row count, so 3 rows at a 15-pixel line height
 		// hint 45 pixels.
 		textData.heightHint = text.getLineHeight() * rows;
@@ -57,15 +64,14 @@
 
 	//interface methods
 	protected void internalUpdate(IEAElement element) {
-			Object o = preferences.getUnpersistedModelTaggedValueDefault(element, taggedValueName);
-			if (o instanceof String) {
-				text.setText((String)o);
-				text.setEnabled(true);
-				forceDisabled = false;
-			} else {
-				text.setEnabled(false);
-				forceDisabled = true;
-			}
+		Object o = preferences.getUnpersistedModelTaggedValueDefault(element, taggedValueName);
+		// A value that is not a String cannot be edited here, so the field keeps its old text and
+		// stays disabled until a String value is loaded.
+		forceDisabled = !(o instanceof String);
+		if (!forceDisabled) {
+			text.setText((String)o);
+		}
+		text.setEnabled(!forceDisabled);
 	}
 
 	public void persist(IEAElement element) {
@@ -77,10 +83,15 @@
 	}
 
 	public void setText(String str) {
-		text.setText(str);
-		// The modify listener also fires for this change and writes the same string to the same
-		// model.
-		preferences.setModelTaggedValueDefault(page.getCurrentlySelectedModel(), taggedValueName, str);
+		// The modify listener is held off while the field changes, so the value is written once,
+		// whether or not the field reports a modify event for it.
+		settingText = true;
+		try {
+			text.setText(str);
+		} finally {
+			settingText = false;
+		}
+		storeValue(str);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -91,10 +102,19 @@
 		return textData;
 	}
 
+	/**
+	 * Writes value as the tagged-value default of the model currently selected on the page.
+	 */
+	private void storeValue(String value) {
+		preferences.setModelTaggedValueDefault(page.getCurrentlySelectedModel(), taggedValueName, value);
+	}
+
 
 	private class TextModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
-			preferences.setModelTaggedValueDefault(page.getCurrentlySelectedModel(), taggedValueName, text.getText());
+			if (!settingText) {
+				storeValue(text.getText());
+			}
 		}
 	}
 }
